The tests check which JWT the SDK holds after sign-ins, refused sign-ins and token refreshes, but not what ends up in the JitSDK.userToken preference. A stale or wrongly overwritten saved token would go unnoticed. The saved token should be checked at each of those points.

Today the sign-in test compares right[2].result with sdk.getUserJwt() after the three successful sign-ins, and again after the three refused ones. The refresh test compares renewed.result with sdk.getUserJwt() after a good refresh and after the refused refresh of old + "x". None of these places reads the JitSDK.userToken preference. Only the content test looks at it, once after a single sign-in and once after setUserJwt(null). So the SDK could keep the right token in memory while the preference still held the Webtic token, or the expired one, and every test would pass. The next app start would then begin with the wrong token.

I want to check the preference right next to each existing getUserJwt() assertion, with the same expected value, rather than write a separate persistence test. Those are exactly the points where the stored token is meant to change or to stay put. Checking there keeps each check beside the case that explains it. The prefs field is already opened on "Arcadia" in setUp, so no new setup is needed. Restarting the SDK to reread the preference is not possible, because JitSDK.getInstance hands back a shared instance.

In the sign-in test, after the Google sign-in, the preference should equal right[2].result. After the Webtic password "sbagliata", the unknown Facebook id and the Google sign-in with user id 8 are all refused with code 1, it should still equal right[2].result. In the refresh test it should equal renewed.result after RefreshToken(old, true, ...). It should still equal renewed.result after the refused refresh that returns code 2. RefreshToken probably stores its token through the same path that setUserJwt uses, and setUserJwt(null) is already shown to remove the preference. So this is what the SDK is expected to do, not new behaviour.

The comments that say where the JWT is held need to mention the preference as well, so they stay accurate. Nothing is loosened, and every existing assertion stays as it is.

@@ -139,18 +139,20 @@
             assertTrue(call(g -> sdk.GetAppContent(CODE, (String) got.result, g)).ok);
         }
         // After the three sign-ins the SDK holds the JWT from the Google sign-in, the last one
-        // returned.
+        // returned, and the JitSDK.userToken preference holds the same token.
         assertEquals(right[2].result, sdk.getUserJwt());
+        assertEquals(right[2].result, prefs.getString("JitSDK.userToken", null));
         assertTrue(sdk.getIsLogged());
 
-        // Refused sign-ins must neither set the logged flag nor replace the stored JWT. A user id
-        // of 8 is refused just like a wrong credential.
+        // Refused sign-ins must neither set the logged flag nor replace the stored JWT, in the SDK
+        // or in its preference. A user id of 8 is refused just like a wrong credential.
         sdk.setIsLogged(false);
         refused(signin("sbagliata"), 1);
         refused(call(g -> sdk.SigninWebticFacebook(null, "fb-altro", 7, null, null, null, null, null, true, g)), 1);
         refused(call(g -> sdk.SigninWebticGoogle("mario", "g-mario", 8, null, null, null, null, null, true, g)), 1);
         assertFalse(sdk.getIsLogged());
         assertEquals(right[2].result, sdk.getUserJwt());
+        assertEquals(right[2].result, prefs.getString("JitSDK.userToken", null));
     }
 
     @Test
@@ -197,17 +199,20 @@
         Thread.sleep(2100);
         refused(call(g -> sdk.GetAppContent(CODE, old, g)), 401);
 
-        // RefreshToken accepts the expired token and stores the new one as the SDK's JWT.
+        // RefreshToken accepts the expired token and stores the new one as the SDK's JWT and in
+        // the JitSDK.userToken preference.
         Got renewed = call(g -> sdk.RefreshToken(old, true, g));
         assertTrue(renewed.ok);
         assertNotEquals(old, sdk.getUserJwt());
         assertEquals(renewed.result, sdk.getUserJwt());
+        assertEquals(renewed.result, prefs.getString("JitSDK.userToken", null));
         assertTrue(call(g -> sdk.GetAppContent(CODE, sdk.getUserJwt(), g)).ok);
 
-        // A token with an extra character is refused with code 2 and leaves the stored JWT
-        // unchanged.
+        // A token with an extra character is refused with code 2 and leaves the stored JWT and its
+        // preference unchanged.
         refused(call(g -> sdk.RefreshToken(old + "x", true, g)), 2);
         assertEquals(renewed.result, sdk.getUserJwt());
+        assertEquals(renewed.result, prefs.getString("JitSDK.userToken", null));
     }
 
     @Test
